One incomplete entry in the browsing history makes the whole page fail. If a single item lacks, say, its third image path, the parse throws and the user loses every good record alongside it. An item without some descriptive detail should still be listed, with empty text, zero or false in place of what is absent or null. An item without a usable eqId or operateTime should be left out on its own. A reply without result.items should still fail, and so should a page whose items are all unusable, so it cannot pass for an empty history.

The response constructor walks the items array and reads seventeen fields from each entry with the throwing org.json getters. Nothing inside the loop catches a JSONException, so the first missing key ends the constructor. The records already collected in browseHistoryList go with it, because the object that holds them never finishes being built. The existing comment above the loop says as much: any item lacking a field aborts the whole parse.

That is a harsh outcome for this kind of data. A history page is a list of independent records, and one listing with no third picture says nothing about the quality of its neighbours. The fields also differ in weight. Most of them describe the listing, such as brand, city, imagePath3 or percent, and a record still makes sense without one of them. The present code treats all seventeen as equally vital.

I therefore split the fields in two. eqId identifies the record, and operateTime carries the time that belongs to the history entry, so I keep the throwing getInt and getLong for those. Inventing a value there would do harm: an eqId of 0 would probably point at nothing or at the wrong listing, and a time of 0 would put the entry in 1970. An item that fails on either is better absent than wrong.

For the remaining fields I want neutral fallbacks. Text becomes an empty string, percent becomes 0, and showInspect and showQuality become false, so that nothing is claimed for a listing that the server did not state. For the number and the two flags, optInt and optBoolean also return the fallback when the value is present but cannot be converted, which suits fields that are not essential. The text fields behave slightly differently, and that needs a small helper.

The obvious candidate for text is optString with a fallback, but a JSON null is awkward there: some org.json implementations turn it into the four-letter word null rather than using the fallback. The same can happen with getString today, which would put that word on screen as a brand or a city. Asking isNull first covers both the absent key and the explicit null. When there is a value, I still call getString, so present text is read exactly as it is now.

The simplest alternative is a try/catch around the current loop body, with every getter left as it is. That would save the neighbours, but it would drop a perfectly recognisable record just because a picture path is absent. The opposite extreme, opt calls everywhere, would never drop anything and would let through records with a made-up identity. Combining the two gives the right result at both ends, and moving the mapping into its own method keeps the catch around a single call.

Take a reply with two items where the second has every field except imagePath3. Today the first item is mapped and added, then getString("imagePath3") throws on the second, and the caller gets an exception instead of a response. With the new lines the list holds two records, and the second has an empty string as its third image path. All its other values, apart from the local timestamp, are the ones the server sent.

Now take three items where the middle one has no eqId. Today that throws at the very first getter for the middle item, so neither the first nor the third record survives. With the new lines getInt("eqId") still throws, but the exception is caught for index 1 only, a debug line records the index and the message, and the list ends up with the first and third records in their original order. An array entry that is not an object at all takes the same path, since getJSONObject(i) sits inside the same try.

Skipping brings one new risk. If the server renamed eqId, every item would be rejected and the page would look like a user with no history, with only debug lines to hint otherwise. So when the array has entries but the list is empty after the loop, I throw a JSONException that gives the number of items. This keeps today's failure for that case, including a page whose only item is unusable. An items array of length 0 still gives an empty list with no exception.

The envelope stays strict. The reads of result and items are the same getJSONObject and getJSONArray calls as before and sit outside the per-item catch, so a reply without either still fails as a whole. I don't want to read a missing array as an empty history, because that would hide a broken reply. Several comments describe the old all-or-nothing rule or stay silent about omissions, so the one above the loop, the list's own description, the parseResponse description and the opening summary all need to say what now holds.

Callers can notice two things. The list may be shorter than the number of items sent, so any paging logic that compares its size with a fixed page size still has to be checked, as it might take a shortened page for the last one. Price can also now be an empty string, so code that turns it into a number should probably be checked too. An unusable item and an absent price both currently end in an exception, so a complete reply is not affected by either.

A test should pin down a complete item mapping to the same values as now, an item with absent and null text giving empty strings, absent percent and flags giving 0 and false, and a middle item without eqId or operateTime disappearing while its neighbours keep their order. It should also check that a lone unusable item throws, that an empty array yields an empty list, and that a missing items key still throws. The local timestamp set through setModelCreateTime is best compared loosely, since it comes from the clock at parse time.

@@ -2,7 +2,8 @@
  * Requests one page of the signed-in user's browsing history and turns the JSON reply into a list
  * of BrowserHistoryEntity records. The constructor stores the page number and the session token.
  * buildUrl puts the page into the path, and the session-id overrides hand the token to the base
- * request. parseResponse builds the inner response object, which maps each item field by field.
+ * request. parseResponse builds the inner response object, which maps each item field by field and
+ * leaves out an item without a usable eqId or operateTime.
  */
 package com.fenrivo.zalnevo.api;
 
@@ -25,6 +26,8 @@
 
 	private static final String PATH = "/personal/browse/list/@page";
 	private static final String PAGE_PLACEHOLDER = "@page";
+	/** Stands in for a text field that the server leaves out or sends as null. */
+	private static final String MISSING_TEXT = "";
 
 	private int page;
 	private String token;
@@ -60,7 +63,8 @@
 
 	/**
 	 * The base class calls this with the reply JSON; the returned object is an inner instance tied
-	 * to this request.
+	 * to this request. A reply without result.items, or one whose items are all unusable, ends in
+	 * a JSONException.
 	 */
 	@Override
 	protected FenrivoBasicResponse parseResponse(JSONObject json) throws JSONException {
@@ -75,7 +79,8 @@
 
         /**
          * Starts null and is replaced by a fresh list in the constructor, so after a successful
-         * parse it is never null, though it may be empty.
+         * parse it is never null. It is empty only if the server sent no items, and it may hold
+         * fewer records than the server sent, because unusable items are left out.
          */
         public List<BrowserHistoryEntity> browseHistoryList = null;
 
@@ -86,37 +91,60 @@
             browseHistoryList = new ArrayList<>();
 
             // org.json getters throw JSONException when a key is missing or has the wrong type. A
-            // reply without result.items, or any item lacking a field read below, therefore aborts
-            // the whole parse rather than skipping that item.
+            // reply without result.items therefore aborts the whole parse, while an item that
+            // parseItem rejects is left out on its own.
             JSONObject result = json.getJSONObject("result");
             JSONArray jsonArray = result.getJSONArray("items");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                BrowserHistoryEntity browserHistoryEntity = new BrowserHistoryEntity();
+                try {
+                    browseHistoryList.add(parseItem(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    Log.d("dev", "Skipped browse item " + i + ": " + e.getMessage());
+                }
+            }
 
-                browserHistoryEntity.setEqId(object.getInt("eqId"));
-                browserHistoryEntity.setCategory(object.getString("category"));
-                browserHistoryEntity.setBrand(object.getString("brand"));
-                browserHistoryEntity.setModel(object.getString("model"));
-                browserHistoryEntity.setPrice(object.getString("price"));
-                browserHistoryEntity.setProvince(object.getString("province"));
-                browserHistoryEntity.setCity(object.getString("city"));
-                browserHistoryEntity.setOutdate(object.getString("outDate"));
-                browserHistoryEntity.setStatus(object.getString("status"));
-                browserHistoryEntity.setImagepathone(object.getString("imagePath1"));
-                browserHistoryEntity.setImagepathtwo(object.getString("imagePath2"));
-                browserHistoryEntity.setImagepaththree(object.getString("imagePath3"));
-                browserHistoryEntity.setPercent(object.getInt("percent"));
-                browserHistoryEntity.setHttpUrl(object.getString("httpUrl"));
-                browserHistoryEntity.setOperateTime(object.getLong("operateTime"));
-                browserHistoryEntity.setIsInspect(object.getBoolean("showInspect"));
-                browserHistoryEntity.setIsQuality(object.getBoolean("showQuality"));
-                // Stamped with the local clock at parse time, not with a value from the server.
-                browserHistoryEntity.setModelCreateTime(System.currentTimeMillis());
+            // A page of nothing but unusable items must not pass for an empty history.
+            if (browseHistoryList.isEmpty() && jsonArray.length() > 0) {
+                throw new JSONException("No usable browse item among " + jsonArray.length());
+            }
+		}
 
-                browseHistoryList.add(browserHistoryEntity);
-            }
+		/**
+		 * Treats a missing key and a JSON null alike; any other value is read by getString.
+		 */
+		private String getText(JSONObject object, String key) throws JSONException {
+            return object.isNull(key) ? MISSING_TEXT : object.getString(key);
+		}
+
+		/**
+		 * Maps one item. eqId and operateTime are required and throw when unusable; the other
+		 * fields fall back to empty text, 0 or false when absent.
+		 */
+		private BrowserHistoryEntity parseItem(JSONObject object) throws JSONException {
+            BrowserHistoryEntity browserHistoryEntity = new BrowserHistoryEntity();
+
+            browserHistoryEntity.setEqId(object.getInt("eqId"));
+            browserHistoryEntity.setCategory(getText(object, "category"));
+            browserHistoryEntity.setBrand(getText(object, "brand"));
+            browserHistoryEntity.setModel(getText(object, "model"));
+            browserHistoryEntity.setPrice(getText(object, "price"));
+            browserHistoryEntity.setProvince(getText(object, "province"));
+            browserHistoryEntity.setCity(getText(object, "city"));
+            browserHistoryEntity.setOutdate(getText(object, "outDate"));
+            browserHistoryEntity.setStatus(getText(object, "status"));
+            browserHistoryEntity.setImagepathone(getText(object, "imagePath1"));
+            browserHistoryEntity.setImagepathtwo(getText(object, "imagePath2"));
+            browserHistoryEntity.setImagepaththree(getText(object, "imagePath3"));
+            browserHistoryEntity.setPercent(object.optInt("percent", 0));
+            browserHistoryEntity.setHttpUrl(getText(object, "httpUrl"));
+            browserHistoryEntity.setOperateTime(object.getLong("operateTime"));
+            browserHistoryEntity.setIsInspect(object.optBoolean("showInspect", false));
+            browserHistoryEntity.setIsQuality(object.optBoolean("showQuality", false));
+            // Stamped with the local clock at parse time, not with a value from the server.
+            browserHistoryEntity.setModelCreateTime(System.currentTimeMillis());
+
+            return browserHistoryEntity;
 		}
 	}
 }
